Saving a signature can go wrong without the user learning the truth. When the JPEG cannot be fully written, the save may still count as successful, and a failed save can leave a broken image under the signature's file name. A folder that cannot be created gives only the general failure message. Failed saves must be recognised, leave no broken image, and name the folder when that is the cause.

The save step in simpanTTD trusts two calls that report failure through their return value. The result of mkdirs is dropped, on the stated assumption that the write afterwards will throw. The result of compress is dropped too, and compress returns false when encoding or writing to the stream does not succeed; it does not promise an exception. If flush and close then pass quietly, the catch is never entered and the method carries on as though a good image exists. For a signature that is the worst outcome, because the person who signed has probably left by the time anyone opens the file.

Take a write where storage fills up halfway and compress returns false. Under the present lines the value disappears, the stream is closed and no toast appears, while a truncated JPEG sits under namaFile(). With the result checked, false becomes an IOException, which lands in the existing catch: the same "Tanda tangan gagal disimpan" toast shows and the screen stays open for another try. Throwing into that catch is better than a second failure branch, since the handling there is already what I want.

The catch itself also needs work. If something throws after the stream is opened, the stream is never closed and the partial file stays behind. I close it there and delete the file, but only when the stream was actually opened. Opening truncates any earlier file of that name, so past that point nothing of value is lost by deleting. If opening fails, an earlier signature may still be intact and must not be touched. For the same reason I render the bitmap before opening the file, so a rendering exception cannot destroy an older image. Writing to a temporary file and renaming it would also preserve the older image through a failed write, but that adds a rename with its own failure case, which seems too much here.

For the folder, suppose the path is /storage/emulated/0/Pfi/ and mkdirs returns false because storage is not writable. Today the user gets the general toast from the failed open. The new check stops before the write and shows a message ending in /storage/emulated/0/Pfi, which tells support where to look. I ask isDirectory again after mkdirs, because mkdirs also returns false if the folder appeared in the meantime. A plain file sitting at that path now gets the folder message as well.

MySignature2, MySignature3 and MySignatureAgen extend this class, so they probably inherit the stricter save; namaFile() is still called once per write and the path is still built the same way. Tests should pin down that a false compress result shows the failure toast and leaves no file, that a failed open leaves an existing file alone, and that an uncreatable folder gives its own message.

@@ -29,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import rudy.id.applpfimobile.R;
 import rudy.id.applpfimobile.fragment.Fragment_bpkbkeluarcab;
@@ -126,17 +127,36 @@
             return;
         }
         File folder = new File(strSDCardPathName);
-        // Creates the folder together with any missing parents; if that fails, the write below
-        // throws.
-        if (!folder.exists()) folder.mkdirs();
+        // Creates the folder together with any missing parents. The second isDirectory covers a
+        // folder that appeared in the meantime, for which mkdirs also returns false.
+        if (!folder.isDirectory() && !folder.mkdirs() && !folder.isDirectory()) {
+            Toast.makeText(this, "Folder tanda tangan gagal dibuat: " + folder.getPath(), Toast.LENGTH_LONG).show();
+            return;
+        }
+        File file = new File(strSDCardPathName + namaFile());
+        FileOutputStream out = null;
         try {
-            FileOutputStream out = new FileOutputStream(new File(strSDCardPathName + namaFile()));
-            // Quality-100 JPEG; an earlier file of the same name is overwritten.
-            pad.getBitmap().compress(Bitmap.CompressFormat.JPEG, 100, out);
+            // Rendered before the file is opened, so a failure here leaves an earlier file intact.
+            Bitmap bitmap = pad.getBitmap();
+            out = new FileOutputStream(file);
+            // Quality-100 JPEG; an earlier file of the same name is overwritten. compress reports
+            // a failed write by returning false.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                throw new IOException("JPEG not written: " + file.getPath());
+            }
             out.flush();
             out.close();
         } catch (Exception e) {
             e.printStackTrace();
+            // Once opened, the file holds at most a partial image, so it is removed.
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e2) {
+                    e2.printStackTrace();
+                }
+                file.delete();
+            }
             Toast.makeText(this, "Tanda tangan gagal disimpan", Toast.LENGTH_LONG).show();
             // On failure the screen stays open and the caller is not notified.
             return;
